On the community entity detail screen, a list that arrives before the opened entity type is set to QUESTION is thrown away. If the type becomes QUESTION afterwards, the adapter receives nothing until another list happens to be emitted, so the screen can stay empty or out of date although the data has already been loaded. The newest such list should appear as soon as the type becomes QUESTION, and an older list must never replace a newer one. Nothing should appear while the type is something else.

The branch for hint 0x4 casts the emission to a PagedList and compares viewModel.openedEntityType.value with CommunityEntityType.QUESTION at that one moment. If they are equal, the list goes to the adapter. If they are not, nothing happens, and the comment there says outright that such lists are dropped and not stored for later. The outcome therefore depends on which of two independent values arrives first, and the branch has no way to recover when the list wins.

Take a list A that arrives while openedEntityType.value is null, with the type changing to QUESTION a moment later. Under the present code the comparison with null fails, A is lost, and the later type change triggers nothing in this class. With the new code, A is kept in heldList, the type change reaches openedTypeObserver, and submitHeldList passes A to the adapter. If the type is already QUESTION when A arrives, A is submitted within the same onChanged call, as it is now.

Two pieces are needed: somewhere to keep the list, and a signal that it may be shown. Keeping the list alone would not help, because this callback only runs again when another list arrives. Submitting every list regardless of type would be shorter, but it would show lists for entities that are not questions, which the present condition prevents. So I keep the condition and let the callback watch openedEntityType itself, which leaves the constructor as it is and asks nothing new of whoever registers it. LibraryFragment passes hint 5 and still reaches the else branch, where the filter string is handled as before.

Order matters when several lists arrive. Every list is first written to heldList, so if A and then B arrive while the type is unset, only B remains and only B is submitted. The immediate path also goes through submitHeldList, which clears the field before submitting. Without that, A could be held while the type turns to QUESTION with the screen stopped. On restart, B might be submitted directly, and the type observer could then fire and put A over it. With a single field that is emptied on delivery, that sequence ends with B.

The observer is registered with the fragment's viewLifecycleOwner, so LiveData removes it when the view is destroyed. I call observe each time a list has to wait, without a flag, because LiveData ignores an observer that is already registered for the same owner. The observer stays in place after delivery, but with heldList empty submitHeldList returns at once, so later type changes do not resubmit anything.

Two assumptions need checking. The code reads openedEntityType only through value, so I take it to be LiveData, which is probably right given that an unset value is an expected state here. If it were some other holder, the observe call would not compile. I also assume that lists are emitted only while the view exists, because viewLifecycleOwner throws otherwise. That holds for an ordinary lifecycle-bound registration, but would not be guaranteed for observeForever.

A test should use an active lifecycle owner and cover the orderings. A list followed by QUESTION should give one submission, and QUESTION followed by a list should also give one. Two lists followed by QUESTION should give only the second. A list followed by a type other than QUESTION should give none, and a later change to QUESTION should then deliver it. One more case should move the type away from QUESTION and back with no new list in between, and expect no further submission. The two comments that describe the dropping and the role of the class have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a logout preference click and LiveData emissions selected by the hint, casting the
- * untyped target each time; the player event hook does nothing.
+ * untyped target each time; the player event hook does nothing. A community list that arrives
+ * while the opened entity is not a question is held back until it is one.
  */
 package app.callbacks
 
@@ -20,6 +21,16 @@
 ) : com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.Listener>,
     Observer<Any?>,
     Preference.OnPreferenceClickListener {
+
+    /** Newest community list that has not been submitted yet, or null if none is waiting */
+    private var heldList: androidx.paging.PagedList<community.CommunityEntity>? = null
+
+    /** Hands over the held list, if there is one, once the opened entity type is QUESTION */
+    private val openedTypeObserver = Observer<CommunityEntityType?> { type ->
+        if (type == CommunityEntityType.QUESTION) {
+            submitHeldList(target as CommunityEntityDetailFragment)
+        }
+    }
 
     override fun invoke(listener: com.google.android.exoplayer2.Player.Listener) {
         // ExoPlayer's own seek-processed event (gone from the served 2.19.1 listener): the library handles seeks itself.
@@ -47,14 +58,32 @@
             0x4 -> {
                 target as CommunityEntityDetailFragment
                 val list = it as androidx.paging.PagedList<community.CommunityEntity>
-                // Lists that arrive while the opened entity type is not QUESTION, or is still
-                // unset, are dropped and not stored for later.
+                // A list that arrives while the opened entity type is not QUESTION, or is still
+                // unset, waits for the type to change. A newer list replaces a waiting one.
+                heldList = list
                 if (target.viewModel.openedEntityType.value == CommunityEntityType.QUESTION) {
-                    target.adapter.submitList(list)
+                    submitHeldList(target)
+                } else {
+                    watchOpenedType(target)
                 }
             }
             else -> (target as LibraryFragment).binding.filterToolbar.setFilter(it as String?)
         }
     }
 
+    /** Submits the held list and lets go of it, so that it cannot replace a newer one later */
+    private fun submitHeldList(fragment: CommunityEntityDetailFragment) {
+        val list = heldList ?: return
+        heldList = null
+        fragment.adapter.submitList(list)
+    }
+
+    /**
+     * Watches the opened entity type for as long as the fragment's view lives. Repeated calls for
+     * the same view have no effect, because LiveData ignores an observer it already has.
+     */
+    private fun watchOpenedType(fragment: CommunityEntityDetailFragment) {
+        fragment.viewModel.openedEntityType.observe(fragment.viewLifecycleOwner, openedTypeObserver)
+    }
+
 }
